The stretching step's countdown is unreliable around pausing. Pressing Continue while it already runs starts a second countdown on the same display, pausing only takes hold at the next tick and cannot stop the finish, and a recreated screen starts the step from its full time again.

Each step should have a single countdown. Pause, the info screen and leaving the foreground should stop it immediately, and Continue should do nothing while it runs. A recreated step should come back paused with its time left, the animation should play only while counting, and a step should be left only once.

The countdown on this screen is not owned by anything. Both places that create a CountDownTimer, the end of onCreateView and the Continue listener, build an anonymous instance, call start on it and drop the reference. The only way to influence a timer afterwards is through isPaused and isCanceled, which each timer reads in onTick before it either updates the views or cancels itself. That makes pausing a request that is honoured later, not something that happens when the button is pressed.

The first consequence is at the Continue button. Its listener clears both flags and starts a new timer from timeRemaining without asking whether one is already counting. With a duration of 30 and 12340 ms left, a press while the step is running creates a second timer for 12340 ms, and the first one carries on because neither flag is set. Both write the same text and the same progress, so the screen looks right, but both also reach onFinish at about the same moment, and each one calls onCountdownFinish.

The same thing happens without a careless double press. If Pause and Continue are tapped within one 100 ms interval, isPaused goes up and comes down again before the old timer has a tick in which to see it. The old timer survives and the new one joins it. So disabling Continue while isPaused is false would not be enough; the pause itself has to take the old timer out of play.

The second consequence is at the end of the step. Only onTick looks at the flags; onFinish goes straight to onCountdownFinish. If the last tick has gone by and the user then pauses or taps an arrow, no further tick is there to cancel the timer, and the helper probably calls onFinish regardless. The step then whistles and loads P6 although the user has paused it or has just chosen P5. When the fragment has been replaced in the meantime, getContext and getActivity probably return null by then, which would turn the late finish into a crash. The same applies to a finish that arrives after onPause, where committing a fragment transaction may no longer be allowed.

The third gap is recreation. timeRemaining is an ordinary field that begins at 0, and onCreateView always starts from duration * 1000. If the system rebuilds the fragment with 12340 ms left, the new instance knows nothing of it and counts from 30000 ms again. Returning from the background with the same instance leaves the step paused, so a rebuilt one that silently restarts is inconsistent as well as annoying.

I want the fragment to hold the running timer in a field, with null meaning that nothing is counting. That one reference replaces isPaused: pausing discards the timer and clears the field, and Continue starts a timer only when the field is null. One named inner class, StepTimer, takes over from the two anonymous ones, whose tick and finish bodies are the same today, so the rules for ticking and finishing live in one place.

I considered keeping the flags and adding a check of them to onFinish. That would cover the late finish, but not the fast pause and resume, because the flags describe the screen and not a particular timer. Comparing the held reference with this answers the question that matters, namely whether this timer is still the current one. A discarded timer fails that comparison however its callbacks happen to be queued, so I do not have to rely on the exact cancellation behaviour of the helper.

The helper class sits in another package, and the present code only calls cancel from inside a subclass. I keep it that way: StepTimer gets a small discard method that calls cancel, and the fragment calls discard. The field also has to be assigned before start is called, because a timer with nothing left may finish during start itself, and its callback must already find itself held.

isCanceled stays, with a narrower meaning. It goes up once, when the step is left by an arrow or by the countdown ending, and it never comes down. Today Continue clears it, so a tap between an arrow press and the fragment swap can bring the step back to life, and two quick arrow taps schedule two replacements. With one common way out that returns early when the flag is already set, the first decision wins. The arrows and the finish share that path, and each keeps its own spoken name and target: ejercicio with P5 on the left, ejercicioNext with P6 on the right and at the end.

For recreation I store timeRemaining in the instance state and read it back in onCreate rather than in onCreateView. If the fragment is saved again before its view was ever built, the value is then carried over and not overwritten with 0. onCreateView can decide from the field alone: a positive value means the step was already under way, so it shows the time and waits for Continue; otherwise it sets the full length and starts. With duration 30 and 12340 ms saved, the present lines show 29 or 30 and count down, while the new ones show 12 with the bar at 12340 / 300 = 41 and stay there. Whether the hosting activity keeps the restored fragment or loads its own first one on top still has to be checked.

Setting timeRemaining to the full length before the first tick also closes a small hole. At present it is 0 until a tick has run, so a pause that lands before that tick, followed by Continue, creates a timer of 0 ms and ends the step on the spot. With the new order Continue gets the whole 30000 ms.

The animation should follow the same state. onStart currently plays the GIF unconditionally, so coming back from DetailActCls shows a moving exercise next to a frozen number. Once the held timer tells whether the step is running, onStart can ask it. A new step has started its timer in onCreateView by then, so it still animates from the beginning, and a paused or restored one stays still until Continue.

What the user hears stays as it is in the ordinary cases. Pause still speaks its cue even when the step is already paused, and the finish still empties the bar, whistles under "pito", and then announces the next exercise under "voz". The one difference in speech is that a Continue press that does nothing also says nothing, and that a second arrow tap is silent. The text and progress formulas move over unchanged, including the division by duration * 10, so the rule that duration must not be zero still holds.

Tests should pin down the transitions rather than the drawing. Two Continue presses in a row should lead to one whistle and one replacement; Pause followed at once by Continue should leave a single timer; a finish callback from a discarded timer should change nothing; left and then right in quick succession should end at P5. A recreation with 12340 ms left should show 12, stay paused, and count from 12340 when Continue is pressed. A fresh step of 30 should still start without any press.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed stretching step: it shows exercise 05 of Dia21 with its GIF, counts down
- * Dia21.timeSerie seconds and then replaces itself with the P6 fragment. Every countdown and
- * button shares two flags, isPaused and isCanceled. A running timer checks them on each tick and
- * cancels itself when either is set, while timeRemaining keeps the last running value so Continue
- * can start a fresh timer from it. Spoken cues go through TTSManager when the "voz" preference is
+ * Dia21.timeSerie seconds and then replaces itself with the P6 fragment. The step holds at most
+ * one StepTimer: pausing discards it, Continue builds a new one from timeRemaining, and that value
+ * is saved so that a recreated step comes back paused at the same point. Spoken cues go through
+ * TTSManager when the "voz" preference is
  * on, and the finish whistle plays when "pito" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.w;
@@ -37,6 +37,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.p.P6;
 
 public class M5 extends Fragment {
+    /** Time between two updates of the countdown, in milliseconds. */
+    private static final long TICK_MILLIS = 100;
+    /** Instance state key under which timeRemaining is kept. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -47,18 +52,18 @@
      */
     private int duration;
     /**
-     * Set by Pause, the info button, onPause and both arrows; only Continue clears it. A running
-     * timer does not stop on the spot but cancels itself on its next tick once it sees this flag.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons just before leaving, and cleared by Continue; like isPaused
-     * it makes the next tick cancel the timer.
+     * The countdown that is running now, or null while the step is paused or has been left. A
+     * timer that is no longer held here may neither touch the views nor finish the step.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Raised once when the step is left, by an arrow or by the end of the countdown, and never
+     * cleared, so that no further timer or fragment is started from here.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and is the total
-     * that Continue gives its new timer.
+     * Milliseconds left as of the last tick. It is 0 until onCreateView sets the full length or
+     * onCreate restores a saved value, and is the total that Continue gives its new timer.
      */
     private long timeRemaining = 0;
 
@@ -69,6 +74,15 @@
      * moving on to the next step.
      */
     String ejercicio, desc, gif, video, ejercicioNext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -108,14 +122,12 @@
         layoutParams.height = 100;
 
         LinearLayout linear_info = view.findViewById(R.id.info);
-        // Opening the info screen stops the GIF and sets isPaused, so the countdown stops on its
-        // next tick and stays stopped after returning until Continue is pressed. DetailActCls
-        // receives the extras titulo, desc, gif and video.
+        // Opening the info screen pauses the step at once, and it stays paused after returning
+        // until Continue is pressed. DetailActCls receives the extras titulo, desc, gif and video.
         linear_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -135,35 +147,15 @@
 
         // Configuración del botón "Continuar": reanuda desde el tiempo restante
         ImageView btnContinuar = view.findViewById(R.id.continuar);
-        // Starts a new timer of timeRemaining milliseconds with a 100 ms step. Its tick and finish
-        // code repeat the first timer's, so a resumed countdown still ends in onCountdownFinish.
+        // Does nothing while a countdown is running or once the step has been left, so repeated
+        // presses never put two timers on the same views.
         btnContinuar.setOnClickListener(v -> {
             // Código a ejecutar cuando se presiona el ImageView
+            if (stepTimer != null || isCanceled) {
+                return;
+            }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar solo segundos
-                        // Remaining time as a share of the whole step: with duration 30, 15000 ms
-                        // left gives 15000 / 300 = 50, and 30000 ms at the start gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Stored only while running, so after a pause it still holds the last
-                        // shown time, which Continue resumes from.
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel(); // Detiene el temporizador si está en pausa o cancelado
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown();
 
             // "voz" defaults to true, so speech is on unless it has been stored as false.
             if(sharedPref.getBoolean("voz", true)){
@@ -174,48 +166,25 @@
 
         // Pause button
         ImageView btnPausa = view.findViewById(R.id.pausa);
-        // Pause stops the GIF, speaks the cue and raises isPaused; the display stops changing once
-        // the timer sees the flag and cancels.
+        // Pause stops the GIF and the countdown at once and then speaks the cue.
         btnPausa.setOnClickListener(v -> {
             // Código a ejecutar cuando se presiona el ImageView
-            gifImageView.stopAnimation();
+            pauseCountdown();
             if(sharedPref.getBoolean("voz", true)){
                 String pause = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(pause);
             }
-            isPaused = true;
         });
 
         ImageView btnLeft = view.findViewById(R.id.left);
-        // Both arrows raise both flags before swapping fragments, so the running timer cancels on
-        // its next tick instead of updating this fragment's views. Left speaks the pause cue with
-        // this step's own name and returns to P5.
-        btnLeft.setOnClickListener(v -> {
-            isPaused = true;
-            isCanceled = true;
-
-            if (sharedPref.getBoolean("voz", true)) {
-                String pausa = getResources().getString(R.string.pausa);
-                ttsManager.initQueue(pausa + ejercicio);
-            }
-
-            loadFragment(new P5());
-        });
+        // Both arrows stop the countdown before swapping fragments, and only the first press
+        // counts. Left speaks the pause cue with this step's own name and returns to P5.
+        btnLeft.setOnClickListener(v -> leaveStep(ejercicio, new P5()));
 
         ImageView btnRight = view.findViewById(R.id.right);
         // Right announces the next exercise name and opens P6, the same target that
         // onCountdownFinish uses.
-        btnRight.setOnClickListener(v -> {
-            isPaused = true;
-            isCanceled = true;
-
-            if (sharedPref.getBoolean("voz", true)) {
-                String pausa = getResources().getString(R.string.pausa);
-                ttsManager.initQueue(pausa + ejercicioNext);
-            }
-
-            loadFragment(new P6());
-        });
+        btnRight.setOnClickListener(v -> leaveStep(ejercicioNext, new P6()));
 
         progressBar = view.findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar is drawn from the opposite end as progress falls.
@@ -228,29 +197,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Iniciar CountDownTimer
-        long millisInFuture = duration * 1000;  // Convertir la duración a milisegundos
-        // millisInFuture is duration * 1000, so 30 seconds gives 30000 ms. This first timer starts
-        // as soon as the view is built, without any button press.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar solo segundos
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (timeRemaining > 0) {
+            // A recreated step shows where it stopped and waits for Continue, as after onPause.
+            showRemaining();
+        } else {
+            // Iniciar CountDownTimer
+            timeRemaining = duration * 1000;  // Convertir la duración a milisegundos
+            // 30 seconds gives 30000 ms. A new step starts as soon as the view is built, without
+            // any button press.
+            startCountdown();
+        }
 
         return view;
     }
@@ -258,9 +214,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF plays whenever the fragment starts, including on return from DetailActCls, even
-        // while the countdown is still paused.
-        gifImageView.startAnimation();
+        // A step that comes back from DetailActCls or the background is paused, so the GIF plays
+        // here only when a countdown is running.
+        if (stepTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -272,14 +230,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground pauses the countdown. No resume callback starts it again, so the
+        // user has to press Continue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown() {
+        // Held before start(), so that even an immediate callback finds its timer current.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    private void pauseCountdown() {
+        // Safe to call when already paused; timeRemaining keeps the last shown time.
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown. No resume callback clears isPaused, so the
-        // user has to press Continue.
-        isPaused = true;
+        if (stepTimer != null) {
+            stepTimer.discard();
+            stepTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 29999 ms shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Mostrar solo segundos
+        // Remaining time as a share of the whole step: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and 30000 ms at the start gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
-        // Called from the onFinish of either timer. It empties the bar, whistles if "pito"
+        // Called from StepTimer.onFinish. It empties the bar, whistles if "pito"
         // (default true) is set, announces the next exercise if "voz" is set, and loads P6.
         progressBar.setProgress(0);
         // Sound when finished
@@ -287,13 +274,51 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if(sharedPref.getBoolean("voz", true)){
+        // switch to the next pause
+        leaveStep(ejercicioNext, new P6());
+    }
+
+    private void leaveStep(String nombre, Fragment nextFragment) {
+        // The first way out wins; later presses before the fragment is swapped are ignored.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa + ejercicioNext);
-        }
-
-        // switch to the next pause
-        loadFragment(new P6());
+            ttsManager.initQueue(pausa + nombre);
+        }
+
+        loadFragment(nextFragment);
+    }
+
+    /** Countdown of this step; its callbacks only count while it is the one held in stepTimer. */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stepTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (stepTimer == this) {
+                stepTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void discard() {
+            cancel(); // Detiene el temporizador
+        }
     }
 
     public void loadFragment(Fragment nextFragment) {
